In the appearance picker, tapping the card that is already selected still calls onChange with the current appearance. Nothing changes for the user, but the caller receives what looks like a new choice and may apply or store the same setting again. onChange should be called only when the user taps an entry other than the current appearance. This must hold both for the picker inside the settings card and for the bare row. Highlighting, card order and spacing should stay as they are, and tapping any other entry should still report that entry.

The picker draws one AppearanceCard per entry of Appearance and marks a card as selected when its entry equals the current appearance. The click handler ignores that comparison: it is `onChange(a)` for every card, selected or not. The comment above the call in the card branch even says that onChange can receive the current value. A callback named onChange should mean that the choice changed, and here it also fires when it did not.

The cost falls on the caller. On the Settings screen, onChange is `model.settings::setAppearance`, so a tap on the highlighted card goes straight to the settings setter with the value it already has. What that setter then does still has to be checked. It probably stores the value and may notify observers, which would be wasted work. Whatever it does, the picker already holds both values at the moment of the tap, so it can decide for itself that there is nothing to report.

I considered leaving the filter to the setter. That would protect one consumer, while every other user of this class would still have to know that onChange sometimes repeats the current value. The comparison that drives the highlight is already computed for each card, so using the same result for the click keeps the two consistent: the highlighted card is exactly the card whose tap reports nothing. I therefore want to store the result in a local `selected` and use it for both the selected argument and the handler.

The loop exists twice, once in the classId 0 branch and once in the else branch, and a comment in the second copy warns that the two must be changed together. The same unconditional handler stands in both. Adding the condition twice would work, but it would leave the rule in two places that could drift apart later. Instead I move the loop into a private composable, AppearanceCards, which both branches call inside their own Row. It has to be an extension on RowScope, because `Modifier.weight(1f)` is only available in that scope, and that requires importing RowScope.

I leave the two surrounding Row calls where they are. They only carry layout settings, such as the 14 dp spacing and the top alignment, and have no part in the fault. Their parameters remain duplicated, so the else branch keeps a short comment saying that layout changes belong in both rows. The file header also needs correcting, since it says that taps are passed to onChange without any condition, and the old remark about reporting an already selected entry has to go.

Take two different entries, X and Y, with X as the current appearance. Today a tap on X runs `onChange(X)` and a tap on Y runs `onChange(Y)`. With the condition in place, `selected` is true for X, so its tap makes no call, while `selected` is false for Y, so its tap still runs `onChange(Y)`. Once the caller composes the section again with Y, the roles swap: a tap on Y makes no call, and a tap on X reports X.

One edge case follows from the class holding no state. Between a tap on Y and the next composition, the handlers still compare against X. A second tap on Y in that interval calls `onChange(Y)` again, which is harmless. A tap back on X in the same interval is dropped, because X still counts as selected. Remembering the last requested entry would avoid this, but if the caller declined a change, the picker would then ignore a repeated request for it. It would also give the class state that the header says it does not have. I prefer to judge every tap against the appearance on display, and the interval is probably too short to matter in practice.

I keep passing an onClick to the selected card instead of trying to disable it. The card may show some feedback of its own on a tap, and removing that would be a visible change that nobody needs. The order of the cards still follows Appearance.entries, each card keeps weight 1f, and the selected flag has the same value as before for every entry.

A test should compose the section with a recording callback, once with classId 0 and once with another value. In each case, tapping the current entry should record nothing, and tapping a different entry should record exactly that entry once. A further case should compose the section again with the new appearance and check that the previously selected entry can now be reported, which confirms that the comparison follows the current value.

@@ -2,14 +2,16 @@
  * Draws the appearance picker for the Settings screen. When classId is 0 it sits inside a titled
  * settings card with an icon, accent and helper text, and for any other classId it is a bare row.
  * Both paths put one AppearanceCard per Appearance entry in a full-width row, mark the entry equal
- * to the current appearance as selected, and pass taps to onChange. The class holds no state, so
- * the highlight moves only when the caller composes it again with the new appearance.
+ * to the current appearance as selected, and call onChange only for a tap on another entry. The
+ * class holds no state, so the highlight moves only when the caller composes it again with the new
+ * appearance.
  */
 package com.bellaria.osb.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
@@ -44,18 +46,7 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each card has weight 1f, so the row's width left after the 14 dp gaps is split
-                // evenly: with n entries, every card gets one n-th of it.
-                for (a in Appearance.entries) {
-                    // The click reports that card's own entry even when it is already selected, so
-                    // onChange can receive the current value.
-                    AppearanceCard(
-                        mode = a,
-                        selected = a == appearance,
-                        onClick = { onChange(a) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                AppearanceCards()
             }
         }
             }
@@ -65,18 +56,28 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // This is the same row as in the card branch, so the two copies must be changed
-                // together to keep them alike.
-                for (a in Appearance.entries) {
-                    AppearanceCard(
-                        mode = a,
-                        selected = a == appearance,
-                        onClick = { onChange(a) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                // The row has the same layout as in the card branch, so a change to its spacing or
+                // alignment belongs in both.
+                AppearanceCards()
             }
             }
+        }
+    }
+
+    // The selectable cards, one per Appearance entry, for the row of either branch.
+    @Composable
+    private fun RowScope.AppearanceCards() {
+        // Each card has weight 1f, so the row's width left after the gaps is split evenly: with n
+        // entries, every card gets one n-th of it.
+        for (a in Appearance.entries) {
+            val selected = a == appearance
+            // A tap on the selected card changes nothing, so it is not reported to onChange.
+            AppearanceCard(
+                mode = a,
+                selected = selected,
+                onClick = { if (!selected) onChange(a) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 
